Today a left press on a cell that is already open does nothing. Players who have flagged every mine around a number must still open each remaining neighbour one press at a time. The standard minesweeper shortcut, called chording, is missing. A left or middle press on an opened number should open all its unflagged, unopened neighbours at once, but only when the number of flags around it equals the number shown. If a flag is wrong, a mine is opened and the game is lost in the usual way. A chord that opens the last safe cell should count as a win.

Every board cell has a listener that handles input in `mousePressed`. A press on a cell that is not a mine plays the press sound. A right press then goes to `flag`. A left press on an unflagged cell goes to `click`, guarded by `if(!pressedButton.getClicked())`, and then the win test runs. Because of that guard, a left press on an opened cell does nothing. A middle press does nothing at all: neither branch tests `isMiddleMouseButton`. So the listener has no way to act on an opened number, which is exactly what chording needs.

The rule I want is the usual one. Take an opened cell whose neighbour count is N. If exactly N of its neighbours carry flags, every other unopened neighbour can be opened in one go. If the player's flags are right, those cells are all safe. If a flag sits on the wrong cell, one of the opened neighbours is a mine, and that has to end the game exactly as a direct press on a mine does.

The mine-press branch holds the loss logic inline. It plays `loseSound`, shows every mine with icon 10, sets `lose=true`, puts icon 12 on the restart button and cancels the timer. The win logic is also inline, right after the `click` call. Chording needs both, so I'll move them into two private methods, `loseGame` and `checkForWin`. Copying twenty lines of loss handling into a second branch would let the two copies drift apart.

`loseGame` takes no cell. The reveal loop already sets icon 10 on every mine, and that includes whichever mine was hit. The direct-press path keeps its own `pressedButton.setIcon(pressedButton, 10)` after the call, as it does today. Because of this, the chord path does not have to report which neighbour it hit. It only has to say that it hit one, so `chord` returns a boolean. That avoids relying on the element type of `Button.buttonRow`, which is probably the same `MSButton` that `getSource()` gives but is not declared here. I'll keep the comment about the reveal happening before the loss is recorded, and the comment about cancelling the timer. The reveal still happens before `lose=true`.

Counting flags needs a helper. `getNearbyMines` counts mines by adding onto the static `nearbyMines`, with eight hand-written bounds checks. I won't copy that accumulate-into-a-static pattern, because the class already has to zero `nearbyMines` before every call. `countNearbyFlags` instead keeps a local count and walks the 3×3 block. It skips the centre and anything outside 1..`maxX` and 1..`maxY`. Only unopened cells can carry a flag, since `click` clears any flag on the cell it opens, so counting `getFlag()` on the neighbours is enough.

`chord` first asks `getNearbyMines` for the count, zeroing `nearbyMines` before and after as the rest of the class does. It returns false straight away if the count is 0 or the flag count differs. An opened zero cell already had all its neighbours opened by the flood fill in `checkSurroundingFields`, so there is nothing to chord there. Otherwise it walks the same 3×3 block and skips flagged or already clicked neighbours. It records a hit for a mine, and calls `click` for a safe cell after zeroing `nearbyMines`, as `checkSurroundingFields` does before each of its calls to `click`.

The skip test has to run at the moment each neighbour is visited, not once up front. Opening one safe neighbour with count 0 starts the flood fill, and that can open later neighbours in the same block before the loop reaches them. Checking `getClicked()` each time keeps `click` from running twice on a cell, so `openedCells` still counts each safe cell once. That is the invariant the doc comment on `click` asks callers to keep. The flood fill never opens a mine, because it only spreads from cells with no neighbouring mines, so a mine neighbour is still unopened when the loop reaches it.

When a chord hits a mine, I still open the safe neighbours in the same pass and then lose. This matches the usual behaviour, and the loss reveals the board anyway. It cannot turn a loss into a false win. A wrong flag means a safe cell is still flagged and unopened, so `openedCells` cannot reach `maxX*maxY-mines`. Still, the branch calls `loseGame()` and returns before `checkForWin()`, so the order is unambiguous.

In `mousePressed`, the right-press branch stays first and unchanged. A new branch follows it for a left or middle press on a clicked cell, and that branch calls `chord`. The last branch keeps the left-press-on-unflagged case. Opened cells now take the new branch, so the `getClicked` guard before `click` can go, and its comment is reworded to say why the count stays correct. The press sound still plays at the top of the non-mine branch for every press. So a chord that hits a mine plays the press sound and then the loss sound, whereas a direct mine press plays only the loss sound.

The mine branch needs no chord handling. A cell with a mine is never clicked while the game runs: pressing it loses, and after that `lose` blocks every press. A left or middle press on an opened cell therefore always reaches the non-mine branch. A middle press on an unopened cell still does nothing, as before.

Take an example. The cell at (2,2) is open and shows 1, the only mine nearby is at (1,1), and the player has flagged (1,1). Today a left press on (2,2) changes nothing: `click` is skipped and `openedCells` keeps its value. With the new lines, `getNearbyMines(2,2)` gives 1 and `countNearbyFlags(2,2)` gives 1. The loop then skips (1,1) as flagged and (2,2) as the centre, and calls `click` on each of the other seven neighbours that is still unopened. `checkForWin` then runs on the new `openedCells`.

Now suppose the same board has the flag on (1,2) instead. The flag count is still 1, so the chord goes ahead. The loop reaches (1,1) first, finds it unflagged and unopened and records a hit, the safe neighbours then open, and `loseGame` runs. `lose` becomes true, every mine shows icon 10, the restart button shows icon 12 and the timer stops. If (2,2) shows 2 with only one flag nearby, `chord` returns false and nothing opens.

The header comment says left presses open cells and right presses toggle flags. It gets a sentence on chording so it describes what presses do now. The rest of the program keeps working unchanged. `ActionHandler` still resets `openedCells`, `time`, `lose` and `nearbyMines` and replaces the timer. The static fields the tests read keep their names and meaning. A direct press on a mine still ends with `lose` true.

A test should build a board with known mines, open a number cell and flag its mine, then press it with the left button. It should check that the neighbours are clicked and that `openedCells` rose by exactly the number of newly opened cells. A second case with a misplaced flag should check that `MouseHandler.lose` becomes true. A third should check that a press with too few flags leaves `openedCells` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles every press on the board cells, plus the sounds and the clock. The first press after a
  * reset starts a once-per-second timer; after that, left presses open cells and right presses
- * toggle flags. Opening a cell with no neighbouring mines spreads outward because click and
+ * toggle flags. A left or middle press on an opened number chords: once the flags around it
+ * match its count, every other unopened neighbour is opened at once, and a wrong flag loses the
+ * game. Opening a cell with no neighbouring mines spreads outward because click and
  * checkSurroundingFields call each other recursively. Game state is held in static fields shared
  * with Button and ActionHandler, so every cell's listener sees the same game, and once lose is
  * set, presses do nothing until a restart clears it.
@@ -180,6 +182,42 @@
 	}
 	
 	/**
+	 * Chords on the opened cell at one-based (x, y). When the flags around it equal its
+	 * neighbour count, every unflagged, unopened neighbour is opened; safe ones go through click,
+	 * so flood fill and openedCells behave as for a normal press. Returns true if one of the
+	 * opened neighbours holds a mine, which means a flag was wrong and the game is lost.
+	 */
+	public boolean chord(int x, int y){
+		nearbyMines=0;
+		int count = getNearbyMines(x,y);
+		nearbyMines=0;
+		// A zero cell has had all its neighbours opened by the flood fill already.
+		if(count==0 || countNearbyFlags(x,y)!=count){
+			return false;
+		}
+		boolean hitMine = false;
+		for(int ny=y-1; ny<=y+1; ny++){
+			for(int nx=x-1; nx<=x+1; nx++){
+				if((nx==x&&ny==y) || nx<1 || nx>maxX || ny<1 || ny>maxY){
+					continue;
+				}
+				// Checked on each visit, since an earlier click may have flooded into this cell.
+				if(Button.buttonRow[nx-1][ny-1].getFlag() || Button.buttonRow[nx-1][ny-1].getClicked()){
+					continue;
+				}
+				if(Button.buttonRow[nx-1][ny-1].getMine()){
+					hitMine = true;
+				}
+				else{
+					nearbyMines=0;
+					click(nx,ny);
+				}
+			}
+		}
+		return hitMine;
+	}
+	
+	/**
 	 * Opens a new Clip for each call and starts it without waiting for it to finish; any audio
 	 * failure is passed to the caller, which prints it.
 	 */
@@ -219,6 +257,25 @@
 			nearbyMines++;
 		}
 		return nearbyMines;
+	}
+	
+	/**
+	 * Counts the flags on the up to eight neighbours of one-based (x, y). Only unopened cells
+	 * carry flags, because click clears the flag of any cell it opens.
+	 */
+	public int countNearbyFlags(int x, int y){
+		int flags = 0;
+		for(int ny=y-1; ny<=y+1; ny++){
+			for(int nx=x-1; nx<=x+1; nx++){
+				if((nx==x&&ny==y) || nx<1 || nx>maxX || ny<1 || ny>maxY){
+					continue;
+				}
+				if(Button.buttonRow[nx-1][ny-1].getFlag()){
+					flags++;
+				}
+			}
+		}
+		return flags;
 	}
 	
 	/**
@@ -256,25 +313,8 @@
 					}
 				}
 				else if(SwingUtilities.isLeftMouseButton(e)&&!pressedButton.getFlag()){
-					try {
-						this.playSound(loseSound);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					// Shows every mine before the loss is recorded.
-					for(int y=1; y<=maxY;y++){
-						for(int x=1; x<=maxX; x++){
-							if(Button.buttonRow[x-1][y-1].getMine()){
-								Button.buttonRow[x-1][y-1].setIcon(Button.buttonRow[x-1][y-1], 10);
-							}
-						}
-					}
-					lose=true;
+					loseGame();
 					pressedButton.setIcon(pressedButton, 10);
-					Button.restart.setIcon(Button.restart, 12);
-					// Cancelling stops the clock at its current value; ActionHandler replaces the
-					// timer on restart.
-					timer.cancel();
 					return;
 				}
 			}
@@ -287,26 +327,65 @@
 				if(SwingUtilities.isRightMouseButton(e)){
 					flag(pressedButton.getXIndex()+1, pressedButton.getYIndex()+1);
 				}
+				else if(pressedButton.getClicked()&&(SwingUtilities.isLeftMouseButton(e)||SwingUtilities.isMiddleMouseButton(e))){
+					// A press on an opened number chords its neighbours; a wrong flag loses.
+					if(chord(pressedButton.getXIndex()+1,pressedButton.getYIndex()+1)){
+						loseGame();
+						return;
+					}
+					checkForWin();
+				}
 				else if(SwingUtilities.isLeftMouseButton(e)&&!pressedButton.getFlag()){
-					// Opened cells are not clicked again, since click counts every call in
-					// openedCells.
-					if(!pressedButton.getClicked())
-						click(pressedButton.getXIndex()+1,pressedButton.getYIndex()+1);
-					if(openedCells==(maxX*maxY-mines)){ // validating WIN or not
-						try {
-							this.playSound(winSound);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						System.out.println("Congrats, you won!");
-						Button.restart.setIcon(Button.restart, 15);
-						
-						timer.cancel();
-						// lose is also set after a win, so that later presses are ignored.
-						lose=true;
-					}
-				}
-			}
+					// Opened cells took the chord branch above, so click counts this cell only
+					// once in openedCells.
+					click(pressedButton.getXIndex()+1,pressedButton.getYIndex()+1);
+					checkForWin();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays the loss sound, shows every mine, records the loss and stops the clock. Used both
+	 * when a mine is pressed directly and when a chord opens one.
+	 */
+	private void loseGame(){
+		try {
+			this.playSound(loseSound);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// Shows every mine before the loss is recorded.
+		for(int y=1; y<=maxY;y++){
+			for(int x=1; x<=maxX; x++){
+				if(Button.buttonRow[x-1][y-1].getMine()){
+					Button.buttonRow[x-1][y-1].setIcon(Button.buttonRow[x-1][y-1], 10);
+				}
+			}
+		}
+		lose=true;
+		Button.restart.setIcon(Button.restart, 12);
+		// Cancelling stops the clock at its current value; ActionHandler replaces the
+		// timer on restart.
+		timer.cancel();
+	}
+	
+	/**
+	 * Ends the game as won once every safe cell is open, after a single click or a chord.
+	 */
+	private void checkForWin(){
+		if(openedCells==(maxX*maxY-mines)){ // validating WIN or not
+			try {
+				this.playSound(winSound);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			System.out.println("Congrats, you won!");
+			Button.restart.setIcon(Button.restart, 15);
+			
+			timer.cancel();
+			// lose is also set after a win, so that later presses are ignored.
+			lose=true;
 		}
 	}
 
